On the letter-indexed platform list, choosing an index letter that has no platforms does nothing, so the index bar feels broken whenever the list has gaps. The list should move to the nearest letter group that does have platforms, preferring later letters over earlier ones.

Today onLetterChanged takes the first character of the chosen letter, asks adapter.findPositionByLetter for its position, and scrolls only when the answer is not -1. A letter without platforms gives -1, so the choice is silently dropped. The tab fragment calls filterByCertification(code) on this fragment, and a narrower filter probably leaves more letters empty, so a user is likely to run into this in ordinary use.

I want the lookup to widen only when the exact letter misses. Later letters come first, because in an alphabetical list the place where a missing letter would sit is right before the next group. If nothing follows, the closest earlier letter is the best landing point. I keep this in the fragment, built on the adapter's existing lookup, because the adapter's -1 is a clear answer that I would rather not change for any other caller it may have. Walking single letters costs at most 26 lookups per choice, which is fine if each one is a plain scan of the rows, as it probably is.

Take rows under A, A, D and M, with positions counted from zero. Choosing B gives -1 now and the list stays still; with the change, C misses, D matches, and the list scrolls to 2. Choosing T also gives -1 now; with the change U to Z miss, then the search goes back from S and reaches M at 3. Choosing D gives 2 both before and after.

Characters outside A to Z, such as #, keep the exact lookup only, since they have no obvious neighbour in the alphabet and jumping from # to A would be surprising. With no rows at all every lookup should miss, the result stays -1, and the existing check still prevents scrolling. Tests should pin down an exact hit, a gap filled by a later letter, a trailing gap that falls back to an earlier one, a missing # that does not move, and an empty list.

@@ -98,6 +98,25 @@
     }
 
     /**
+     * Position of the first platform under letter. When A to Z has a gap there, the closest later
+     * letter with platforms is used, then the closest earlier one. Any other character is only
+     * looked up as it stands. Returns -1 when nothing matches.
+     */
+    private int findNearestLetterPosition(char letter) {
+        int position = adapter.findPositionByLetter(letter);
+        if (letter < 'A' || letter > 'Z') {
+            return position;
+        }
+        for (char later = (char) (letter + 1); position == -1 && later <= 'Z'; later++) {
+            position = adapter.findPositionByLetter(later);
+        }
+        for (char earlier = (char) (letter - 1); position == -1 && earlier >= 'A'; earlier--) {
+            position = adapter.findPositionByLetter(earlier);
+        }
+        return position;
+    }
+
+    /**
      * Returns the live list, not a copy, so caller edits change what later filters see.
      */
     public List<PlatformBean> getAllPlatforms() {
@@ -188,9 +207,9 @@
         binding.indexView.setDelegate(new IndexView.OnLetterChangeListener() {
             @Override
             public void onLetterChanged(IndexView indexView, String letter) {
-                // Only the first character is looked up; -1 means no platform under that letter,
-                // so the list does not move.
-                int position = adapter.findPositionByLetter(letter.charAt(0));
+                // Only the first character is looked up; -1 means no platform under that letter
+                // or a neighbouring one, so the list does not move.
+                int position = findNearestLetterPosition(letter.charAt(0));
                 if (position != -1) {
                     stickyHeaderHelper.smoothScrollToPosition(position);
                 }
